Launching another installed app from the game is unreliable. Passing no package name does not fail. Instead the launcher query is not limited to any app, so whichever launcher activity the device lists first gets opened. When the package has no launcher entry, the "cannot resolve" error never appears, and a bare implicit intent is fired anyway. Apps that only expose the system's standard launch entry cannot be started at all. The launch should open only an activity of the requested package. When none can be found, nothing should be started and the reason should be logged.

Today `startApplication` builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and `setPackage(packageName)`. It asks the package manager for matching activities and pins the first result's class onto the intent. It then calls `startActivity`, catching only `ActivityNotFoundException`. The comment above the intent admits that it stays implicit unless a component is resolved. The code after the loop acts on that: an unresolved intent is still started.

The first real fault is the package name. The method formats `packageName != null ? packageName : "null"` in its error message, so the author expected a null to arrive. But `setPackage(null)` does not limit the intent to "no package". It clears the package restriction. `queryIntentActivities` then returns every launcher activity on the device. The loop takes the first of them, makes it explicit and starts it. A call with a null name therefore opens some unrelated app rather than failing. An empty string is harmless to the query, since nothing matches it. It is still as meaningless a request, so I reject blank names together with null before anything is queried.

The second fault is the empty case. `queryIntentActivities` returns a list, and when nothing matches that list is empty rather than null. So the `else` branch with "Cannot resolve application '%s' activities" is effectively dead. For a package that is not installed, or one with no launcher activity, the loop simply does not run. The bare implicit intent goes to `startActivity`, which throws `ActivityNotFoundException`. That exception is caught and logged with its own generic message. The one message that names the problem is never printed.

Consider the value `"com.example.missing"`. Under the present lines, `infos` is an empty list, the loop body never runs and the `else` is skipped. `startActivity` runs on the implicit intent and the exception is swallowed. Under the new lines, the resolver finds nothing and the launch intent lookup returns null. The method then logs "Cannot resolve application 'com.example.missing' activities" and returns without calling `startActivity` at all.

The third gap is coverage of how apps declare their entry point. The query only looks for `CATEGORY_LAUNCHER`. The package manager also offers `getLaunchIntentForPackage`, which is the system's own answer to "how do I open this app". That lookup also considers an info activity. I use it as a fallback when the launcher query comes up empty, so a package that the system itself knows how to open can still be opened.

I take only the component from that fallback intent, not the whole intent. `getLaunchIntentForPackage` returns an intent with its own flags, notably a new-task flag. Starting it as-is would launch some apps differently from the others. Copying the `ComponentName` onto the intent the method already built keeps the same action, category and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` on both paths. That means importing `android.content.ComponentName`. It also means the intent is made explicit through `setComponent` instead of `setClassName`, which is equivalent for a resolved component.

I move the resolution into a small private helper that returns a `ComponentName` or null. This keeps `startApplication` readable, with three steps: reject, resolve, start. It also gives the "no component" outcome one place to be tested. The helper takes the `PackageManager` and the already-built intent, so the query runs against exactly the intent that will be started. The helper is private, so no caller's contract changes.

Inside the helper I keep the defensive `infos != null` check, because it costs nothing. I skip entries whose `activityInfo` is missing. I also accept a resolved activity only if its `packageName` equals the requested one. With `setPackage` in force that should always hold. Once the null case is rejected earlier, the check guards the invariant the whole method relies on rather than trusting the filter. The same package comparison applies to the fallback component.

When no component is found, I log the existing "Cannot resolve" text and return. I considered keeping the old behaviour of starting the implicit intent as a last try. Once the package is fixed and the query has returned nothing, that call can only throw `ActivityNotFoundException`. The implicit form would never help, and dropping it makes the log say what actually happened.

I also catch `SecurityException` next to `ActivityNotFoundException`. A resolved activity can still refuse to start, for example when it is not exported or requires a permission the game lacks. In that case `startActivity` throws a `SecurityException`, which today escapes to the caller. That contradicts the method's evident intent, stated in its own comment, that a failed launch is logged, not thrown. I log it the same way, with the same null-safe message handling.

Several things stay as they are. The method's signature and void return, the flags and category on the intent, the first-match preference order of the launcher query, and the text of the "Cannot resolve" message do not change. `isApplicationExist` is not part of this and stays as it is. The comment about a missing target being logged still holds, so I keep it and extend it to cover the security case. The comment above the intent no longer describes a path where the implicit intent is started, so I rewrite it.

For an installed package with a launcher activity, such as `"com.example.chat"`, the outcome is unchanged. The query returns its launcher activity, the helper returns that component, the intent is made explicit with it, and it is started. A caller that passes a real package name sees no difference.

The edge cases to pin down in tests follow from these paths. A null name must start nothing and must not open an arbitrary launcher activity. A blank name likewise starts nothing. A missing package must start nothing and must not throw. An installed package must start an explicit intent whose component belongs to that package and that still carries `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. A package with only an info-style entry should be launched through the fallback. A test can check these by inspecting the next started activity on the test activity, expecting none in the failing cases.

The existing test calls to `startApplication("com.example.chat")` and `startApplication("com.example.missing")` still compile. Neither throws, as before. The only visible difference for the missing package is that no start attempt is made at all, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -140,35 +141,64 @@
 
     public static void startApplication(String packageName) {
 
+        // Without a package the launcher query below is not limited to any app, and the first
+        // launcher activity on the device would be started instead.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Log.e(TAG, String.format("Cannot start application '%s': no package name", packageName != null ? packageName : "null"));
+            return;
+        }
+
         Activity activity = BattleCoreActivity.getActivity();
-
-        // Launcher intent limited to the given package; it stays implicit unless a component is
-        // resolved below.
+        PackageManager pm = activity.getPackageManager();
+
+        // Launcher intent limited to the given package; it is only started once a component of
+        // that package is resolved and pinned below.
         final Intent intent = new Intent()
                 .setPackage(packageName)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setAction(Intent.ACTION_MAIN)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-        List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, 0);
-        if (infos != null) {
-            // Launch the first resolved activity
-            for(ResolveInfo info : infos) {
-                ActivityInfo activityInfo = info.activityInfo;
-                // Pinning the first match's class makes the intent explicit; with no matches it is
-                // started as the package-limited intent.
-                intent.setClassName(activityInfo.packageName, activityInfo.name);
-                break;
-            }
-        } else {
-            Log.e(TAG, String.format("Cannot resolve application '%s' activities", packageName != null ? packageName : "null"));
-        }
-
-        try {
-            // A missing target is logged, not thrown, so callers get no signal of failure.
+        ComponentName component = resolveLaunchComponent(pm, intent, packageName);
+        if (component == null) {
+            // The implicit intent could only fail here, so nothing is started.
+            Log.e(TAG, String.format("Cannot resolve application '%s' activities", packageName));
+            return;
+        }
+        // Pinning the resolved class makes the intent explicit.
+        intent.setComponent(component);
+
+        try {
+            // A missing or refused target is logged, not thrown, so callers get no signal of
+            // failure.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Log.e(TAG, ex.getMessage() != null ? ex.getMessage() : "null");
-        }
+        } catch (SecurityException ex) {
+            Log.e(TAG, ex.getMessage() != null ? ex.getMessage() : "null");
+        }
+    }
+
+    // Returns the activity of packageName to launch, or null if the package has none.
+    private static ComponentName resolveLaunchComponent(PackageManager pm, Intent intent, String packageName) {
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        if (infos != null) {
+            // Take the first resolved launcher activity that belongs to the package.
+            for(ResolveInfo info : infos) {
+                ActivityInfo activityInfo = info != null ? info.activityInfo : null;
+                if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+                    return new ComponentName(activityInfo.packageName, activityInfo.name);
+                }
+            }
+        }
+
+        // Some apps expose their entry point only through the system's own launch lookup;
+        // only its component is used, so the flags of our intent stay the same.
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null
+                && packageName.equals(launchIntent.getComponent().getPackageName())) {
+            return launchIntent.getComponent();
+        }
+        return null;
     }
 }
